Oversized layout requests are always treated as errors. When a width or height above 16777215 reaches layout, it is reported through the illegal-state path, yet negative sizes are quietly clamped to 0. Some intrinsic measuring code would rather have an oversized dimension lowered to the largest allowed value, the same way negatives are raised to 0, than have a whole intrinsic query fail. Callers should be able to opt into that when they build the scope. Code that uses the existing two-argument construction must keep today's behaviour exactly.

Today the layout method of this measure scope handles the two ends of the size range in different ways. A negative width or height is replaced with 0 without comment. Anything whose bits reach beyond the low 24 (tested as `(width & ~0xffffff) != 0`) goes to `InlineClassHelper.throwIllegalStateException` with the "Size(... x ...) is out of range" message. The comment above layout states this plainly: -5 becomes 0, while 16777216 is reported. For intrinsic measurement this is a hard line. An intrinsic query is only asking how big something would like to be, so an answer that overshoots the packable range is arguably better capped than fatal. There is no way to ask for that today.

The scope is a thin wrapper. It holds `intrinsicMeasureScope` and `layoutDirection`, both final and both set in a single constructor, and everything except layout direction and layout is forwarded. The natural home for a per-scope policy is therefore a third final field set at construction, next to the two that already exist. A mutable setter would fit badly with a class whose state is entirely final. A per-call parameter on layout is not possible at all, because layout is an interface override with a fixed signature.

I will add a public final boolean `clampOversizedSizes` and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current `new IntrinsicsMeasureScope(scope, direction)` therefore compiles and behaves exactly as before. Defaulting to clamping would quietly turn today's reported errors into silently capped sizes for existing callers, so the default stays strict.

Inside layout, the negative clamping stays first, unchanged. After it, when the flag is set, width and height each pass through a small private static helper that lowers anything above the maximum to the maximum. The range check then runs as before. With clamping on, it can no longer fire: after both steps, each value lies between 0 and 16777215, so no bit outside the low 24 is set. I keep the check rather than putting it in an else branch. That keeps a single path to the result and the exact message text for the strict case.

The limit 0xffffff appears in the mask, and the new helper needs it as well. So I will introduce a private static final `MAX_DIMENSION` equal to 0xffffff and use it both in the mask and in the helper. That way the two cannot drift apart. The error message keeps its literal "16777215", so the text callers may match on does not change. Keeping the constant private avoids widening the class's public surface beyond the flag itself.

Concrete values make the difference clear. `layout(16777216, 40, ...)` on a scope built with the two-argument constructor behaves as it does now. Width stays 16777216, the mask test is non-zero, and the illegal-state helper is called with "Size(16777216 x 40) is out of range. Each dimension must be between 0 and 16777215." On a scope built with `clampOversizedSizes` true, width is lowered to 16777215, the mask test is zero, and the result is an `IntrinsicsMeasureResult` of 16777215 x 40. A mixed request such as (-5, 20000000) with clamping on gives 0 x 16777215. Without clamping, it is still reported as "Size(0 x 20000000)", because the negative is clamped before the check, exactly as now.

Integer overflow is not a concern in the helper. It compares an int with a constant and returns one or the other, and does no arithmetic. `Integer.MAX_VALUE` simply becomes 16777215. Values exactly at 16777215 pass through both paths unchanged, because the comparison is strictly greater-than. Alignment lines, rulers and the placement block are untouched by the flag. The result still receives the same map and the same rulers function as before.

Several comments become incomplete. The file-level header says layout "checks the requested size". The class doc says only layout adds logic of its own. The layout doc says 16777216 "is reported". Each will be amended to mention the opt-in clamping, so that none of them reads as the whole truth once the flag exists. The in-body remark that a (-5, 40) request yields 0 x 40 stays true in both modes, so it stays as it is. The new field and constructor get short docs in the same style as the existing fields.

Nothing else in the class needs to change. The forwarding members do not depend on sizes. `getLayoutDirection` still returns the stored direction. `isLookingAhead` still comes from the wrapped scope. Whoever constructs these scopes for intrinsic queries probably lives elsewhere in the layout code. Whether any of those sites should switch to the clamping constructor is a separate decision, and it still has to be checked site by site. This change only makes the choice possible.

Tests should pin down three things. With the two-argument constructor, a width or height of 16777216 still reaches the illegal-state path with the unchanged message. With clamping enabled, 16777216 and `Integer.MAX_VALUE` both produce a result dimension of 16777215, while 16777215 itself and ordinary values come back untouched. Negative inputs produce 0 in both modes, including when paired with an oversized other dimension, which covers the interaction between the two clamping steps.

@@ -1,8 +1,8 @@
 /*
  * Lets measuring code run on an intrinsic measure scope with a fixed layout direction: the wrapped
  * scope answers density, font scale, lookahead and every unit conversion, while layout checks the
- * requested size and returns an IntrinsicsMeasureResult holding width, height, alignment lines and
- * rulers.
+ * requested size, or optionally clamps oversized dimensions, and returns an IntrinsicsMeasureResult
+ * holding width, height, alignment lines and rulers.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,7 +12,8 @@
 
 /**
  * Forwards every density conversion to intrinsicMeasureScope and answers layout direction from
- * layoutDirection. Only layout adds logic of its own.
+ * layoutDirection. Only layout adds logic of its own; clampOversizedSizes decides whether it reports
+ * or lowers sizes above the 24-bit limit.
  */
 public final class IntrinsicsMeasureScope implements MeasureScope, IntrinsicMeasureScope {
     /**
@@ -25,10 +26,29 @@
      * direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout lowers a width or height above 16777215 to 16777215 instead of reporting
+     * it. When false, oversized sizes are reported as before.
+     */
+    public final boolean clampOversizedSizes;
+
+    /**
+     * Largest width or height that layout accepts; each dimension must fit in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public IntrinsicsMeasureScope(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether layout clamps
+     * oversized sizes instead of reporting them.
+     */
+    public IntrinsicsMeasureScope(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
         this.intrinsicMeasureScope = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSizes = clampOversizedSizes;
     }
 
     /**
@@ -86,7 +106,9 @@
 
     /**
      * Negative sizes are clamped to 0 first, so only values above 16777215 (24 bits) reach the
-     * range check. For example, -5 becomes 0, while 16777216 is reported.
+     * range check. For example, -5 becomes 0, while 16777216 is reported. If clampOversizedSizes
+     * is set, values above 16777215 are lowered to 16777215 first, so 16777216 becomes 16777215
+     * and nothing is reported.
      */
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
@@ -96,7 +118,11 @@
         if (height < 0) {
             height = 0;
         }
-        if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
+        if (this.clampOversizedSizes) {
+            width = coerceToMaxDimension(width);
+            height = coerceToMaxDimension(height);
+        }
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
             InlineClassHelper.throwIllegalStateException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // When the check passes the sizes are used as clamped: a request of (-5, 40) yields a 0 x
@@ -133,4 +159,12 @@
     public final float x0(long j) {
         return this.intrinsicMeasureScope.x0(j);
     }
+
+    /**
+     * Lowers a non-negative size above MAX_DIMENSION to MAX_DIMENSION and leaves others as they
+     * are.
+     */
+    private static int coerceToMaxDimension(int size) {
+        return size > MAX_DIMENSION ? MAX_DIMENSION : size;
+    }
 }
